The Gantt save service builds its production and personnel handlers once, in init(), and nothing keeps them in step with the injected dependencies afterwards. A production handler given through its setter is silently thrown away as soon as init() runs. Any service or DAO set after init() is stored, but the handlers keep the objects they were built with, so saves quietly use stale collaborators. Wiring order then decides which objects are used. The service should keep a production handler it was given. After initialisation, changing a dependency should take effect for the handler that uses it.

Today init() always creates a new EventGanttProdServicesImpl from evtProductionServices, horaireMachOuvertureDao and machineDao, and assigns a new GestionEventGanttProd to gestionEventGanttProd. It does this without looking at the field. It then builds the personnel handler from evtPersonnelServices, horairePersOuvertureDao, constantesServices and horaireMachOuvertureDao, and calls findMapConstHeureChangeDate on it. The setters only store their argument. The header comment and the field comments say as much: every feeding setter must run before init(), and a later init() replaces whatever setGestionEventGanttProd stored.

That causes two separate faults. The first is that setGestionEventGanttProd exists, but under the normal lifecycle its value never survives. A container that injects properties and then calls init() as the init method will always discard the injected handler. Take one example: setGestionEventGanttProd(g) is called, then init(). Today getGestionEventGanttProd() returns a freshly built handler, not g, and saveEvtProdGantt sends every event to that fresh handler. The setter only has an effect if someone calls it after init(), which is the reverse of the usual wiring order.

The second fault is that the handlers capture their collaborators when they are built. Suppose init() runs with machineDao m1 and setMachineDao(m2) is called afterwards. getMachineDao() then reports m2, but the production handler still works through an EventGanttProdServicesImpl built with m1, and saveEvtProdGantt keeps using m1. The same holds for every other dependency. setConstantesServices after init() is worse still, because the personnel handler's constants map was loaded by findMapConstHeureChangeDate from the old constantesServices and is never reloaded. In every case the object reports one dependency and saves with another, and nothing signals the difference.

I want to fix both faults with one rule: the handlers always reflect the current state of the object. For production, a handler given explicitly wins over one built from the dependencies. I also want this done without making handlers before init(), so the existing contract that init() is the point where construction starts stays intact. Any caller that sets everything and then calls init(), as the test does with ((EvtGanttServicesImpl) gantt).init(), sees the same handlers being built from the same dependencies.

To track this I need two booleans. One records that init() has run; I will call it initialise. The other records that gestionEventGanttProd came from its setter rather than from the dependencies; I will call it gestionEventGanttProdFourni. Both are plain fields, so they serialise along with the handlers they describe. The class is Serializable and the handlers are ordinary fields too, so a deserialised instance keeps a consistent pair.

I split the construction code out of init() into two private methods, construireGestionEventGanttProd and construireGestionEventGanttPers. Their bodies are the current lines of init(), with the existing comments moved along with them. The personnel one still calls findMapConstHeureChangeDate right after building, so a rebuilt personnel handler has its constants map loaded just as the first one did. init() itself builds the production handler only when none was supplied, always builds the personnel handler, and then sets initialise. Calling init() twice still rebuilds everything that is not supplied, which matches what a second call does today for the personnel side.

Two small guard methods, rafraichirGestionEventGanttProd and rafraichirGestionEventGanttPers, hold the condition for rebuilding. The production one rebuilds only when initialise is true and no handler was supplied. The personnel one rebuilds whenever initialise is true. Each dependency setter calls the guard for the handler that uses it, after storing its value. evtProductionServices and machineDao feed only production. evtPersonnelServices, horairePersOuvertureDao and constantesServices feed only personnel. horaireMachOuvertureDao feeds both, as its field comment says, so its setter refreshes both. Before init() the guards do nothing, so wiring in any order before init() behaves exactly as it does now.

For setGestionEventGanttProd, the flag follows the argument: a non-null handler marks it as supplied, and null clears the mark. After storing, the setter calls the production guard. For a non-null handler the guard does nothing, because the flag is set. For null after init(), the service falls back to a handler built from its dependencies instead of being left with a null handler. Before init(), null simply means init() will build one, which is also the present outcome.

I considered other approaches the code suggests. Dropping setGestionEventGanttProd altogether would remove a public setter that configuration may well rely on, so it stays. Building handlers lazily on first save would move construction into the save paths and change when findMapConstHeureChangeDate runs, which the header describes as a one-time step of initialisation. Rebuilding inside every save would reload the constants map on each batch. Rebuilding in the setters, only after init(), changes nothing until a dependency actually changes.

Edge cases follow from this. Setting horaireMachOuvertureDao after init() while a production handler is supplied rebuilds only the personnel handler and leaves the supplied one untouched. That is right, because the service has no way to re-inject a DAO into a handler it did not build. Setting a dependency to null after init() rebuilds with null, just as init() would do if it were called with that null. The change does not make that case safer or less safe; whether the handler constructors accept null is up to them. The save methods themselves stay as they are: the same loop, the same order, the same user and evtSupp passed along, and the same stop on the first exception.

The comments have to change with the code. The header currently says that every feeding setter must run before init(), and that findMapConstHeureChangeDate runs only once. After this change, setters after init() rebuild, and the constants lookup happens each time the personnel handler is built. The gestionEventGanttProd field comment says a later init() replaces the setter's value, which becomes false. The gestionEventGanttPers comment says only init() assigns it, and that must now mention the rebuild. It also stays true that saveEvtPersGantt throws NullPointerException until init() has run, since nothing builds before that.

Two behaviours would be noticed by callers, and both are intended. A production handler supplied through the setter now survives init(). Dependencies changed after init() now reach the handlers. The rest is unchanged: the getters return the stored dependencies, setting things before init() works as before, and init() still builds from the same arguments in the same order.

A test should pin down several things. After setGestionEventGanttProd(g) and then init(), getGestionEventGanttProd() is g. After init() and then setMachineDao(m2), getGestionEventGanttProd() is a different instance from the one init() produced. After setGestionEventGanttProd(g), then init(), then setMachineDao(m2), the handler is still g. After init() and then setConstantesServices(c2), the personnel handler is rebuilt, which a mock ConstantesServices can detect because findMapConstHeureChangeDate consults it again. A test should also check that before init() no setter builds anything, so saveEvtPersGantt still fails as it does today.

@@ -1,9 +1,11 @@
 /*
  * Sends Gantt saves to handlers that work one event at a time: each production event goes to a
  * GestionEventGanttProd, and each personnel event goes to a GestionEventGanttPers. init() builds
- * those handlers from the injected services and DAOs, so every setter that feeds them must run
- * before init(), and init() must run before any save. init() also calls
- * findMapConstHeureChangeDate once on the personnel handler. Each save loop passes the same user
+ * those handlers from the injected services and DAOs, and init() must run before any save. A
+ * production handler given through setGestionEventGanttProd is kept by init() instead of being
+ * built. Once init() has run, a setter that changes a service or DAO rebuilds the handler that
+ * uses it, so the handlers never keep stale dependencies. Each time the personnel handler is
+ * built, findMapConstHeureChangeDate is called on it. Each save loop passes the same user
  * and evtSupp flag to every event, and an exception on one event stops the loop before the events
  * that remain.
  */
@@ -61,15 +63,25 @@
 	private ConstantesServices constantesServices;
 	
 	/**
-	 * Assigned by init() or by setGestionEventGanttProd; a later init() call replaces whatever the
-	 * setter stored.
+	 * Assigned by init() or by setGestionEventGanttProd; init() keeps a handler stored by the
+	 * setter and builds one from the dependencies only when none was given.
 	 */
 	private GestionEventGanttProd gestionEventGanttProd;
 	/**
-	 * Only init() assigns this handler, since it has no setter, so saveEvtPersGantt throws
-	 * NullPointerException until init() has run.
+	 * True when gestionEventGanttProd comes from setGestionEventGanttProd rather than from the
+	 * injected services and DAOs; such a handler is never rebuilt.
+	 */
+	private boolean gestionEventGanttProdFourni;
+	/**
+	 * Only init() and the rebuild after a dependency change assign this handler, since it has no
+	 * setter, so saveEvtPersGantt throws NullPointerException until init() has run.
 	 */
 	private GestionEventGanttPers gestionEventGanttPers;
+	/**
+	 * True once init() has run; from then on a setter that changes a dependency rebuilds the
+	 * handler that uses it.
+	 */
+	private boolean initialise;
 	
 
 	/**
@@ -87,6 +99,7 @@
 	 */
 	public void setEvtProductionServices(EvtProductionServices evtProductionServices) {
 		this.evtProductionServices = evtProductionServices;
+		rafraichirGestionEventGanttProd();
 	}
 	
 	/**
@@ -100,6 +113,9 @@
 	 */
 	public void setGestionEventGanttProd(GestionEventGanttProd gestionEventGanttProd) {
 		this.gestionEventGanttProd = gestionEventGanttProd;
+		this.gestionEventGanttProdFourni = gestionEventGanttProd != null;
+		// Clearing the handler after init() brings back one built from the dependencies.
+		rafraichirGestionEventGanttProd();
 	}
 	/**
 	 * Accesseur
@@ -116,6 +132,9 @@
 	 */
 	public void setHoraireMachOuvertureDao(HoraireMachOuvertureDao horaireMachOuvertureDao) {
 		this.horaireMachOuvertureDao = horaireMachOuvertureDao;
+		// Both handlers use the machine opening hours.
+		rafraichirGestionEventGanttProd();
+		rafraichirGestionEventGanttPers();
 	}
 	
 	/**
@@ -132,6 +151,7 @@
 	 */
 	public void setEvtPersonnelServices(EvtPersonnelServices evtPersonnelServices) {
 		this.evtPersonnelServices = evtPersonnelServices;
+		rafraichirGestionEventGanttPers();
 	}
 
 	/**
@@ -146,6 +166,7 @@
 	 */
 	public void setHorairePersOuvertureDao(HorairePersOuvertureDao horairePersOuvertureDao) {
 		this.horairePersOuvertureDao = horairePersOuvertureDao;
+		rafraichirGestionEventGanttPers();
 	}
 
 	/**
@@ -160,6 +181,7 @@
 	 */
 	public void setMachineDao(MachineDao machineDao) {
 		this.machineDao = machineDao;
+		rafraichirGestionEventGanttProd();
 	}
 
 	/**
@@ -174,21 +196,53 @@
 	 */
 	public void setConstantesServices(ConstantesServices constantesServices) {
 		this.constantesServices = constantesServices;
+		rafraichirGestionEventGanttPers();
 	}
 	
 	/**
 	 * méthode d 'initialisation
 	 */
 	public void init() {
+		// A production handler given through its setter is kept as it is.
+		if (!gestionEventGanttProdFourni) {
+			construireGestionEventGanttProd();
+		}
+		construireGestionEventGanttPers();
+		initialise = true;
+	}
+
+	/**
+	 * Rebuilds the production handler after a dependency change, once init() has run and unless
+	 * the handler was given through setGestionEventGanttProd.
+	 */
+	private void rafraichirGestionEventGanttProd() {
+		if (initialise && !gestionEventGanttProdFourni) {
+			construireGestionEventGanttProd();
+		}
+	}
+
+	/**
+	 * Rebuilds the personnel handler after a dependency change, once init() has run.
+	 */
+	private void rafraichirGestionEventGanttPers() {
+		if (initialise) {
+			construireGestionEventGanttPers();
+		}
+	}
+
+	private void construireGestionEventGanttProd() {
 		// The production side needs the production services, the machine opening hours and the
 		// machine DAO.
 		EventGanttProdServicesImpl evtGanttProdServices = new EventGanttProdServicesImpl(evtProductionServices, horaireMachOuvertureDao, machineDao);
 		gestionEventGanttProd = new GestionEventGanttProd(evtGanttProdServices);
+	}
+
+	private void construireGestionEventGanttPers() {
 		// The personnel side gets both the personnel and the machine opening-hour DAOs, plus
 		// constantesServices.
 		EventGanttPersServicesImpl evtGanttPersServices = new EventGanttPersServicesImpl(evtPersonnelServices, horairePersOuvertureDao, constantesServices, horaireMachOuvertureDao);
 		gestionEventGanttPers = new GestionEventGanttPers(evtGanttPersServices);
-		// Runs once here, after the handler exists, rather than inside each save loop.
+		// Runs once per build, after the handler exists, rather than inside each save loop.
 		gestionEventGanttPers.findMapConstHeureChangeDate();
 	}
 
